When the favorites screen has no view attached, the outcome of adding a product to a shopping list waits silently until a view appears. This applies to both the success result and the prompt to choose a list. Nothing in the log explains a late or unexpected bottom sheet. The lists for that prompt can also change while it waits, and that goes unnoticed too. Please make the log show when either call is held back and when it is finally delivered, with a warning if the number of lists differs by then. Keep shopping list contents out of the log, and leave delivery itself unchanged.

Both showAddingToShoplistSuccess and showChooseListBottomSheet build a command, pass it to viewCommands.beforeApply, and then return immediately if hasNotView() is true. That return is correct, because the command is meant to wait for a view. The trouble is that it leaves no trace. From the outside, a call that was held back looks the same as a call that was never made, and when the result finally appears nothing links it to the earlier call.

The bottom sheet has a second problem, which its own comment already admits. ShowChooseListBottomSheetCommand keeps the ArrayList by reference, so any change made after the call is seen when the queued command is applied. If the presenter refills or clears that list in the meantime, the user gets a sheet that does not match the request. The current lines have no way to notice this.

There are two moments worth recording. The first is the early return, where I know that no view is attached. The second is apply in each command class. When a view is attached, the method calls it directly through views.forEach and does not go through apply, so a log line in apply describes delivery from the queue and not an ordinary call. I expect Moxy to call apply when a view attaches, which fits the existing comment about queued commands. With a view attached from the start, neither moment is reached and the log stays quiet.

I use java.util.logging, because it comes with the platform and needs no new dependency. The two messages go through small private helpers, logQueued and logReplayed, which take the command and a details string. They read the name from command.tag, so the name in the log is the one already given to the ViewCommand constructor. I choose the info level because these events only happen around a missing view, so they should not be noisy, and a finer level would probably be filtered out by default. I also pass plain strings and not suppliers, since the supplier overloads may not exist on older Android versions.

For the success result, the useful facts are the two flags and whether firstShoppingList is null. I do not want to print the ShoppingListItemResponse itself, because it is user data and its string form may be long. A describe function on ShowAddingToShoplistSuccessCommand builds the text once, so the queued and replayed messages cannot drift apart. It has to be internal and not private, because Kotlin does not let an outer class call private members of its inner class.

For the bottom sheet, the command records shoppingLists.size in queuedSize when it is constructed. In apply it reads the size again, logs it, and issues a warning if the two values differ. The obvious alternative is to copy the list in the command, which would rule out the mismatch altogether. However, that changes what the view receives, and a presenter may depend on the view getting the same instance. This work should make the situation observable, so the view still gets the same reference.

Take a call to showChooseListBottomSheet with two lists and no view, after which one more list is added to the same ArrayList before a view attaches. Under the present lines the view receives three lists and the log says nothing. Under the new lines the log first has "showChooseListBottomSheet queued without a view: shoppingLists.size=2", then a replay line with shoppingLists.size=3, then a warning that the size changed from 2 to 3. The view still receives the same three lists.

For the other call, take a null firstShoppingList with isAuthorized true and isOneShoppingList false, again with no view. Today it returns with no output. Afterwards the queued line carries "firstShoppingList=absent, isAuthorized=true, isOneShoppingList=false", and the replay line repeats the same details. The arguments passed to the view are unchanged.

There is a limit to the size check: replacing one list with another keeps the count equal, so no warning appears. Catching that would need a copy of the contents or a comparison of ShoppingListItemResponse values, and I do not know whether that type defines equality. The count is cheap and catches a list that was cleared or extended. I also log before calling the view in apply, so a view that throws while showing the sheet still leaves the replay line behind. The comment on showChooseListBottomSheet should mention the size check, since it already describes the shared reference.

A test should attach a handler to the FavoritesViewState logger and call each method without a view, expecting one queued record. Applying the command should then give one replay record and reach the view with the same arguments. For the bottom sheet, changing the ArrayList between the two steps should produce exactly one warning, and leaving it alone should produce none. A call with a view already attached should log nothing.

@@ -15,12 +15,33 @@
 import veltador.roskachestvo.model.network.responses.ArticleLightModel
 import veltador.roskachestvo.model.network.responses.ProductLightModel
 import veltador.roskachestvo.model.network.responses.shoplist.ShoppingListItemResponse
+import java.util.logging.Logger
 
 /**
  * The backquoted name with $$ is legal Kotlin, and Moxy finds the state class by this name.
  */
 class `IFavoritesView$$State` : MvpViewState<IFavoritesView>(),
     IFavoritesView {
+
+    /**
+     * Receives the shopping list calls that arrive with no view attached, and their later replay.
+     */
+    private val logger = Logger.getLogger("FavoritesViewState")
+
+    /**
+     * Logs a command that has to wait in the queue because no view is attached.
+     */
+    private fun logQueued(command: ViewCommand<IFavoritesView>, details: String) {
+        logger.info("${command.tag} queued without a view: $details")
+    }
+
+    /**
+     * Logs a command that reaches a view from the queue. Call it from apply only: a view that is
+     * already attached is called directly, so ordinary delivery is not logged.
+     */
+    private fun logReplayed(command: ViewCommand<IFavoritesView>, details: String) {
+        logger.info("${command.tag} replayed from the queue: $details")
+    }
 
     /**
      * The product map is delivered once. If no view is attached, it waits in the queue until one
@@ -155,7 +176,10 @@
         val command =
             ShowAddingToShoplistSuccessCommand(firstShoppingList, isAuthorized, isOneShoppingList)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command, command.describe())
+            return
+        }
         views.forEach {
             it.showAddingToShoplistSuccess(
                 firstShoppingList,
@@ -174,7 +198,17 @@
         "showAddingToShoplistSuccess",
         OneExecutionStateStrategy::class.java
     ) {
-        override fun apply(mvpView: IFavoritesView) {
+        /**
+         * Log text for the arguments. It tells whether a list is present, but not its contents.
+         */
+        internal fun describe(): String {
+            val list = if (firstShoppingList == null) "absent" else "present"
+            return "firstShoppingList=$list, isAuthorized=$isAuthorized, " +
+                "isOneShoppingList=$isOneShoppingList"
+        }
+
+        override fun apply(mvpView: IFavoritesView) {
+            logReplayed(this, describe())
             mvpView.showAddingToShoplistSuccess(
                 firstShoppingList,
                 isAuthorized,
@@ -186,12 +220,16 @@
 
     /**
      * The ArrayList is stored by reference, so changes made to it after this call are seen when a
-     * queued command is applied.
+     * queued command is applied. The command remembers the size at the time of the call and logs a
+     * warning if it differs on replay.
      */
     override fun showChooseListBottomSheet(shoppingLists: ArrayList<ShoppingListItemResponse>) {
         val command = ShowChooseListBottomSheetCommand(shoppingLists)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command, "shoppingLists.size=${command.queuedSize}")
+            return
+        }
         views.forEach { it.showChooseListBottomSheet(shoppingLists) }
         viewCommands.afterApply(command)
     }
@@ -201,7 +239,20 @@
             "showChooseListBottomSheet",
             OneExecutionStateStrategy::class.java
         ) {
-        override fun apply(mvpView: IFavoritesView) {
+        /**
+         * Size at the time of the call, kept because the list itself may change while queued.
+         */
+        internal val queuedSize = shoppingLists.size
+
+        override fun apply(mvpView: IFavoritesView) {
+            val currentSize = shoppingLists.size
+            logReplayed(this, "shoppingLists.size=$currentSize")
+            if (currentSize != queuedSize) {
+                logger.warning(
+                    "showChooseListBottomSheet: shoppingLists.size changed " +
+                        "from $queuedSize to $currentSize while queued"
+                )
+            }
             mvpView.showChooseListBottomSheet(shoppingLists)
         }
 
